Choosing a state in code and clicking a button do not have the same effect today. A click switches the option's own controls on or off to match ON, OFF or GLOBAL. Setting the state in code only moves the radio selection, and the option's controls stay as they were. Each caller that loads a stored state has to repeat the "only ON enables" rule itself. I want one supported way to select a stored state that also makes the option's controls match, without refreshing the dialog. It should report which state actually ended up selected, so an unknown or unavailable state does not leave things inconsistent.

Each of the three radio buttons gets its own anonymous SelectionAdapter in the constructor. The three listeners are the same apart from the button they check and the boolean they pass: on selection they call vo.setControlsEnabled with true for onRadio and false for offRadio and globalRadio, and then call vo.updateLaunchConfigurationDialog. So the rule "only ON enables the option's controls" lives in three copies, and the only thing that can apply it is a user's click.

setState clears all three buttons and selects the matching one. SWT does not fire selection events for a programmatic setSelection, so none of those listeners run, and the option's controls keep whatever enabled state they had. VisualBooleanOption works around this by calling setControlsEnabled(optionControls.getState().equals(OptionSelectionControls.ON_STATE)) itself after loading. That is a fourth copy of the rule, and every option class that loads a stored state has to remember to write it.

The missing piece is a way to select a state in code that behaves like a click, except that it must not refresh the launch configuration dialog. Refreshing while values are being loaded from a configuration would ask the dialog to re-evaluate in the middle of initialisation, which a click-driven refresh is not meant for. So I want two variants of one behaviour: align the controls, and optionally notify the dialog.

I keep the VisualOption in a private final field named visualOption, so that code outside the constructor can reach it. Then I add a private applyState(boolean notify). It calls visualOption.setControlsEnabled(getState().equals(ON_STATE)) and, when notify is true, visualOption.updateLaunchConfigurationDialog. Basing the decision on getState rather than on which button fired means the rule exists in one place. It also inherits getState's handling of a hidden global button and its fallback to OFF_STATE when nothing visible is selected.

The three listeners become one shared SelectionAdapter. It casts e.widget to Button and calls applyState(true) only when that button reports getSelection, which keeps the existing guard against the deselection event SWT sends to the button losing its selection. I move the comment about that double notification onto the shared listener, and the comment about only ON enabling the controls into applyState's doc comment, so neither comment describes code that no longer exists.

Could the listeners simply keep their own booleans and call a shared helper? That would keep three places that each have to agree with getState about what a button means. Routing everything through getState removes that. For clicks, behaviour stays the same. A click on onRadio makes getState return ON_STATE, so the controls are enabled. A click on offRadio returns OFF_STATE, so they are disabled. A click on a visible globalRadio returns GLOBAL_STATE, so they are disabled. Each is followed by the dialog refresh, just as before. A hidden globalRadio cannot be clicked, so the getVisible check in getState changes nothing there.

The public entry point is selectState(String state). It calls setState(state), then applyState(false), and returns getState(). I leave setState itself unchanged: it is public, and code that calls it today may rely on it touching nothing but the radio selection. Returning the resulting state lets a loader see when the stored value was not honoured.

Two example inputs. Say the option can be global and is outside the global tab, and the stored value is GLOBAL_STATE. Today setState selects globalRadio, and the option's controls stay in whatever state the last click left them, possibly enabled. With selectState, globalRadio is selected, getState returns GLOBAL_STATE, setControlsEnabled(false) runs, no dialog refresh happens, and GLOBAL_STATE is returned. Now say the same string arrives while globalRadio is hidden, for example inside the global tab. setState clears all three buttons and selects none. Today that leaves no visible selection and the controls untouched, while getState quietly answers OFF_STATE. With selectState, the controls are disabled to match that OFF answer, and OFF_STATE is returned, so the caller can see the fallback.

Edge cases: an arbitrary unknown string behaves like the hidden-global case. It gives no selection, disabled controls and a result of OFF_STATE, consistent with the robustness fallback already in getState. ON_STATE always enables, because onRadio is checked first in getState. applyState must not be called before the buttons exist. The only callers are the listeners, which cannot fire during construction, and selectState, which runs on a fully built object.

Nothing else in the program has to change. The constructor signature, the three state constants, getState and setState keep their meaning, so the option classes and the launch utilities that compare states still compile and behave as now. VisualBooleanOption can later switch to selectState and drop its own setControlsEnabled call, but that is its own follow-up. A test should pin down four things. Clicking each button still enables only for ON and still refreshes the dialog. selectState never refreshes the dialog. selectState with GLOBAL_STATE on a hidden global button returns OFF_STATE and disables the controls. selectState with ON_STATE returns ON_STATE and enables them.

@@ -21,6 +21,7 @@
   Button offRadio;
   Button globalRadio;
   private Composite composite;
+  private final VisualOption visualOption;
 
 
   public static final String ON_STATE = 
@@ -33,51 +34,51 @@
   public OptionSelectionControls(final VisualOption vo, Composite parent) 
   {
     composite = parent;
+    visualOption = vo;
+
+    // SWT notifies both the radio button that loses selection and the one that gains it, so the
+    // shared listener checks getSelection to act only for the newly selected button.
+    SelectionAdapter stateListener = new SelectionAdapter() {
+	public void widgetSelected(SelectionEvent e) {
+	  if(((Button) e.widget).getSelection()) {
+	    applyState(true);
+	  }
+	}
+      };
 
     //createOnRadioButton
     onRadio = new Button(parent, SWT.RADIO | SWT.LEFT);
     onRadio.setText(ON_STATE);
-    // SWT notifies both the radio button that loses selection and the one that gains it, so each
-    // listener checks getSelection to act only for the newly selected button.
-    onRadio.addSelectionListener(new SelectionAdapter() {
-	public void widgetSelected(SelectionEvent e) {
-	  if(onRadio.getSelection()) {
-	    // Only ON enables the option's own controls; OFF and GLOBAL both disable them before the
-	    // dialog is refreshed.
-	    vo.setControlsEnabled(true);
-	    vo.updateLaunchConfigurationDialog();
-	  }
-	}
-      });
+    onRadio.addSelectionListener(stateListener);
 
     //  createOffRadioButton
     offRadio = new Button(parent, SWT.RADIO | SWT.LEFT);
     offRadio.setText(OFF_STATE);
-    offRadio.addSelectionListener(new SelectionAdapter() {
-	public void widgetSelected(SelectionEvent e) {
-	  if(offRadio.getSelection()) {
-	    vo.setControlsEnabled(false);
-	    vo.updateLaunchConfigurationDialog();
-	  }
-	}
-      });
+    offRadio.addSelectionListener(stateListener);
 
     //  createGlobalRadioButton
     globalRadio = new Button(parent, SWT.RADIO | SWT.LEFT);
     globalRadio.setText(GLOBAL_STATE);
-    globalRadio.addSelectionListener(new SelectionAdapter() {
-	public void widgetSelected(SelectionEvent e) {
-	  if(globalRadio.getSelection()) {
-	    vo.setControlsEnabled(false);
-	    vo.updateLaunchConfigurationDialog();
-	  }
-	}
-      });
+    globalRadio.addSelectionListener(stateListener);
 
     //Global is only selectable for options that can be global, outside the global tab
     globalRadio.setVisible(vo.getOption().canBeGlobal() && !vo.inGlobalTab());			   
   }
   
+  /**
+   * Switches the option's own controls to match the current state. Only ON enables them; OFF,
+   * GLOBAL and the fallback when nothing visible is selected all disable them. When notify is
+   * true the dialog is refreshed afterwards, as after a click by the user.
+   */
+  private void applyState(boolean notify)
+  {
+    visualOption.setControlsEnabled(getState().equals(ON_STATE));
+    if (notify)
+      {
+	visualOption.updateLaunchConfigurationDialog();
+      }
+  }
+
   public String getState()
   {
     // When no visible button is selected, for example after setState was given an unknown string,
@@ -113,4 +114,17 @@
 	globalRadio.setSelection(true);
       }
   }
+
+  /**
+   * Selects the given state like setState and then brings the option's own controls in line with
+   * it, the way a click on the matching button would, but without refreshing the dialog. This is
+   * meant for loading a stored state. Returns the state that is selected afterwards, which is
+   * OFF_STATE when the given string matched no visible button.
+   */
+  public String selectState(String state)
+  {
+    setState(state);
+    applyState(false);
+    return getState();
+  }
 }
